When the user picks a profile picture on the registration form and that picture cannot be loaded, the avatar circle stays blank: no picture, no placeholder icon and no sign that anything went wrong. The user cannot tell a broken file from a slow one. A picture that fails to load should bring the placeholder icon back, and the avatar should be drawn in the theme's error colour so that the failure is visible. Picking a different picture afterwards must start clean. With no picture, or with one that loads, the form should look as it does today.

The avatar circle decides what to draw from one fact, whether `avatarUriState.value` is null. A non-null uri leads to the `AsyncImage` branch, and null leads to the placeholder icon. A non-null uri only says that the user has picked something, though. It does not say that the bytes behind it can be read or decoded, and a content uri can go stale or point to a damaged file.

The image library does report the outcome, but this call ignores it. The argument after the transform is the state callback. It is passed as null, and the default mask 952 also marks it as defaulted. A load error therefore reaches nobody in this form. The circle is left with its fill at 12% opacity and its ring at 45% opacity, both in the primary colour, and nothing inside. The exception would be an app-wide image loader with its own error drawable, which still has to be checked, but nothing in this call relies on one.

The missing piece is a flag that says the current picture has failed. I keep it in a remembered slot beside the avatar and let the state callback set it. The callback reacts only to `AsyncImagePainter.State.Error`. Loading and success need no handling, because the image branch already does the right thing for both.

The flag must belong to one uri. If it were remembered once for the whole form, a first broken picture would mark every later pick as broken as well, and the image branch would never be entered again to prove otherwise. So I key the slot on the uri with `composer.changed(avatarUri)`, which is the pattern of changed keys and remembered values that fits hand-managed slots like these. Any change of uri, including a change to null and back, creates a new flag that starts at false. The callback captures the flag, so it has to be rebuilt under the same condition, or it would go on writing to a flag that nobody reads.

One alternative is to set `avatarUriState` back to null when loading fails. That would bring the icon back with less code, but the holder is supplied by the caller, and clearing it from a drawing callback would silently discard the user's choice. It would also look exactly like never having picked a picture, so the failure would still go unexplained. Another alternative is to put the throwable's message in the form's error text. Such messages are technical and untranslated, so I prefer a visual signal at the place where the problem is.

For that signal I use the error colour from the theme. The fill, the ring and the icon all take `primaryColor` today, so one tint value chosen before them covers all three. `primaryColor` is a packed Long, which the fill and ring turn into a `Color` through `toULong()` and the icon receives directly. I therefore convert the theme's error colour to the same packed form with `value.toLong()`. The three places then keep the types they have now, and the opacities of 12% and 45% stay as they are.

The branch condition becomes a non-null uri that has not failed. Once the flag is set, the image leaves the composition and the icon takes its place, so a broken picture is not requested again on every recomposition. The two branches already have different group keys, so the composer can swap one for the other safely. The comment there explains the swap only by the uri becoming null or non-null, and it has to mention the failure as well.

The default mask needs care. 952 is the sum of 8, 16, 32, 128, 256 and 512, and the bit of value 16 belongs to the fifth argument, the state callback. If I passed a callback and left the mask alone, the library would replace it with its default and the failure would still go unnoticed. Without that bit the mask is 936. The changed-bits argument 1573296 can stay, because it makes no claim about the callback, and the composer then compares the remembered instance itself.

Take a uri whose file has been deleted as an example. Under the present lines `avatarUriState.value != null` is true, the image branch is composed, the load fails, and the circle stays empty in the primary colour. Under the new lines the first composition is the same, since the flag is false. Then the callback receives the error state and sets the flag to true. The next composition takes the icon branch and draws the fill, the ring and the 28dp icon in the error colour.

If the user then picks a readable picture, the uri differs, so a new flag is created with the value false. The tint returns to `primaryColor`, and the image branch is composed with the new uri. With a null uri the icon branch is taken directly, no load is started, and the flag stays false, so the icon keeps its primary tint exactly as now. Picking an equal uri again after a failure does not retry, because the key has not changed. I accept that, since writing an equal uri to the holder probably triggers no recomposition today either.

The flag is only remembered, not saved, so recreating the screen loads the picture again. That is reasonable: the outcome may be different by then, and if it is not, the failure is shown once more. What is submitted when a picture cannot be displayed is a separate question that I leave alone, because this change concerns only what the form shows.

A test should drive the form with a fake image loader. It should pin down that a failing uri ends with the placeholder in the error colour, that replacing it with a loadable uri shows the picture with the primary ring, and that going from a failed uri to null shows the placeholder in the primary colour. A uri that is still loading should stay in the image branch without any error tint, because slow is not the same as broken. The failing case is also the one that would catch a wrong default mask.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.AuthCard
+import coil.compose.AsyncImagePainter
 import coil.compose.SingletonAsyncImageKt
 import com.dranevio.messenger.network.AuthState
 import com.dranevio.messenger.network.AuthViewModel
@@ -82,7 +83,8 @@
  * are passed directly to Text and Icon colour parameters in some places and turned into Color via
  * toULong in others, so each must hold a packed Compose colour. The avatar uri, error message,
  * auth state, username, password and availability values are read during composition, so a write
- * to any of them recomposes this content.
+ * to any of them recomposes this content. The flag that marks a picked picture as failed to load
+ * is created in here and read in the same way.
  */
 class RegisterFormContent(
     val appContext: Context,
@@ -259,15 +261,49 @@
                 )
             }
             Updater.`set-impl`(composer, avatarCombinedModifier, ComposeUiNode.SetModifier)
+            // Load failure of the picked picture. The flag belongs to one uri: whenever the uri
+            // changes, also to or from null, a fresh flag starts at false, so a failed picture
+            // never marks the next one as failed.
+            val avatarUri = avatarUriState.value
+            composer.startReplaceGroup(1022350214)
+            val avatarUriChanged = composer.changed(avatarUri)
+            var avatarFailureSlot = composer.rememberedValue()
+            if (avatarUriChanged || avatarFailureSlot == Composer.Empty) {
+                avatarFailureSlot = mutableStateOf<Boolean>(false, structuralEqualityPolicy())
+                composer.updateRememberedValue(avatarFailureSlot)
+            }
+            val avatarFailureState = avatarFailureSlot as MutableState<Boolean>
+            // The callback captures the flag, so it is rebuilt together with it. Only the Error
+            // state matters here; the image itself takes care of loading and success.
+            var onAvatarLoadState = composer.rememberedValue()
+            if (avatarUriChanged || onAvatarLoadState == Composer.Empty) {
+                onAvatarLoadState = { state: AsyncImagePainter.State ->
+                    if (state is AsyncImagePainter.State.Error) {
+                        avatarFailureState.value = true
+                    }
+                }
+                composer.updateRememberedValue(onAvatarLoadState)
+            }
+            composer.endReplaceGroup()
+            val avatarLoadFailed = avatarFailureState.value
+            // The theme error colour is packed into a Long, as primaryColor is, so the fill, the
+            // ring and the placeholder icon can all take the same tint value.
+            val avatarErrorColor = MaterialTheme.INSTANCE.getColorScheme(composer, 0).error
+            val avatarTintColor = if (avatarLoadFailed) {
+                avatarErrorColor.value.toLong()
+            } else {
+                primaryColor
+            }
             val circularAvatarModifier = Modifier.Companion.size(Dp(columnWidth))
             val avatarShape = circularAvatarModifier.clip(CircleShape)
-            // The fill is the primary colour at 12% opacity. RectangleShape is enough here because
-            // the clip to CircleShape just above already rounds what is drawn.
-            val avatarBgColor = Color(primaryColor.toULong()).copy(alpha = 0.12f)
+            // The fill is the tint colour at 12% opacity: primary normally, error after a failed
+            // load. RectangleShape is enough here because the clip to CircleShape just above
+            // already rounds what is drawn.
+            val avatarBgColor = Color(avatarTintColor.toULong()).copy(alpha = 0.12f)
             val avatarShapeKey = RectangleShape
             val circularAvatarBox = avatarShape.background(avatarBgColor, avatarShapeKey)
-            // Draws a 1.5dp ring on the circle's edge in the primary colour at 45% opacity.
-            val iconBoundsBoxModifier = circularAvatarBox.border(1.5.dp, Color(primaryColor.toULong()).copy(alpha = 0.45f), CircleShape)
+            // Draws a 1.5dp ring on the circle's edge in the same tint colour at 45% opacity.
+            val iconBoundsBoxModifier = circularAvatarBox.border(1.5.dp, Color(avatarTintColor.toULong()).copy(alpha = 0.45f), CircleShape)
             val iconAlignmentBox = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
             val contentHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val contentCompositionContext = composer.currentCompositionLocalMap
@@ -288,19 +324,21 @@
                 ComposeNodeHelper.setCompositeKeyHash(contentHash, composer, contentHash, contentNodeFn)
             }
             Updater.`set-impl`(composer, circularBoxModifier, ComposeUiNode.SetModifier)
-            // Picked image if there is one, a placeholder icon otherwise
-            if (avatarUriState.value != null) {
+            // Picked image if there is one that has not failed to load, a placeholder icon
+            // otherwise
+            if (avatarUri != null && !avatarLoadFailed) {
                 // The two branches use different group keys, so the composer replaces the image
-                // with the icon, or the reverse, when the uri switches between null and non-null.
+                // with the icon, or the reverse, when the uri switches between null and non-null,
+                // when a load fails, and when another picture is picked after a failure.
                 composer.startReplaceGroup(-1794327462)
                 // Fills the circle and uses Crop, so a non-square picture covers it without
                 // distortion; the parent's circle clip rounds the picture.
                 SingletonAsyncImageKt.`AsyncImage-3HmZ8SU`(
-                    avatarUriState.value,
+                    avatarUri,
                     null,
                     Modifier.fillMaxSize(),
                     null,
-                    null,
+                    onAvatarLoadState as (AsyncImagePainter.State) -> Unit,
                     null,
                     ContentScale.Crop,
                     0.0f,
@@ -308,16 +346,18 @@
                     0,
                     composer,
                     1573296,
-                    952
+                    // Default mask without bit 16, so the state callback above is really used
+                    936
                 )
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1794327081)
-                // A 28dp placeholder tinted with primaryColor, shown while no image uri is set.
+                // A 28dp placeholder. It is tinted with primaryColor while no image uri is set,
+                // and with the theme error colour when the picked picture failed to load.
                 IconKt.`Icon-ww6aTOc`(
                     v5.a_2.o(), null,
                     Modifier.Companion.size(28.dp),
-                    primaryColor,
+                    avatarTintColor,
                     composer,
                     432, 0
                 )
